The font panel remembers the single-mode choice only as a row number. When the font list changes underneath it, that number is left alone and can end up on a different font or past the end. This happens when fonts change in the manager or a font import returns. Fonts that vanish from the list also stay in the multi-font set. Deleting the chosen font at the top row reports the deleted font itself as the new choice.

The choice should stay with the same font across reloads, imports and deletions. When it cannot, the first remaining font should be chosen and reported, as long as single mode is active. Fonts that disappear should leave the multi set and be reported as deleted.

Today the fragment keeps the single-mode choice as nothing more than `mAdapter.mSelPosition`, an index into the adapter's data. A row tap writes the tapped position into it, and `getSelFont()` reads the font back from that index. The index is correct only as long as the list keeps its order and length. Nothing in the fragment ties the index to the font it stood for.

The list can change without the fragment knowing the old order. `onFontDataChanged` only calls `notifyDataSetChanged()`. The adapter was filled with `setNewInstance(HwFontManager.getInstance().getFonts())`, so it probably shares the manager's list. If so, the manager may already have inserted or removed entries before this callback runs, and `mSelPosition` silently points at whatever now sits in that row. `onActivityResult` has the same weakness: it swaps in a fresh list and redraws, but leaves the index untouched.

Here is a concrete case. The list is [A, B, C, D], C is chosen at row 2, and an import yields [E, A, B, C, D] because the manager puts the new font first. Today `mSelPosition` stays 2, so B gets highlighted while the listener still believes C is the single font. Nothing is reported. The view and the activity disagree.

The multi set has the matching gap. `mMultiFonts` holds font objects, and nothing removes one that left the manager's list outside `delFont`. The listener keeps using a font the panel no longer shows, and never hears `onFontDeleted` for it.

`delFont` has its own slip. When the deleted font is the chosen one, it resets `mSelPosition` to 0 only if it was not already 0. It then calls `onSingleFontChanged(mAdapter.getSelFont())` before the row is removed. If the chosen font was in row 0, `getSelFont()` still returns the font being deleted, so the listener is told the doomed font is the new single choice.

Take [A, B, C] in single mode with A chosen, and delete A. Today the listener gets `onSingleFontSelected(A)` and then `onFontDeleted(A)`. If A is the only font, the same two calls happen. What should happen is `onSingleFontSelected(B)` with `mSelPosition` 0 after removal. With A alone, only the deletion should be reported.

The natural fix is to remember the chosen font by identity and treat `mSelPosition` as derived from it. I'll add a private `mSelFont` field. Every place that picks a font sets it: the single-mode row tap, `initView` right after the adapter is filled, and `delFont`. A private `syncSelection()` then recomputes the index from that font whenever the data may have changed. It looks the font up with `getItemPosition`, which returns -1 when the font is absent, and writes back the new row if the font is found.

If the font is gone, the choice falls back to row 0 and is reported through `onSingleFontChanged`, but only in single mode. This matches how `delFont` already treats the chosen font. The report is also skipped when the new font is the same object as before. That covers an empty list staying empty, where both old and new are null.

The other option the code suggests is to keep adjusting the index by hand, the way `delFont` does with `mSelPosition--`. That works only when the fragment performs the change itself and knows the removed position. For `onFontDataChanged` and imports, the old order is probably already lost when the callback runs. Only the identity of the chosen font survives, so tracking the font is the one approach that covers all three paths.

`syncSelection()` also prunes `mMultiFonts`. It first collects the entries that `getData()` no longer contains, then removes each one and reports it through `onDel`. Collecting first avoids changing the list while iterating over it, and needs `ArrayList` and `List` imports. I'm leaving the multi set otherwise alone. If pruning empties it, nothing new is added automatically, because the existing multi-tab click already handles filling an empty set.

In `delFont` I'll start from `mAdapter.getSelFont()` rather than from `mSelFont`. That way deletion agrees with what the adapter actually shows even if the index was set some other way. If the deleted font equals that choice, the new choice is the first font in `getData()` that is not the deleted one. That is B in the example, even though B sits at row 1 before removal. The replacement is reported before `onDel`, keeping the current order of the two calls.

After `mAdapter.remove(font)`, `syncSelection()` places `mSelPosition` on the right row, so the manual decrement goes away. Deleting row 1 while row 3 is chosen still leaves `mSelPosition` at 2, now because that font's new index is 2. Deleting the only font leaves `mSelFont` null, falls back to 0, and reports nothing, since `getSelFont()` on an empty list should return null as it already may in `onSingleModeClick`. The pruning step finds nothing, because `font` was already taken out of `mMultiFonts` and reported.

There is a reentrancy concern. `HwFontManager.delFont` probably notifies listeners synchronously, so `onFontDataChanged` and `syncSelection()` may run between the manager's removal and the adapter's. That is harmless. `mSelFont` has already moved off the deleted font, so its lookup succeeds whichever list state is seen. `mMultiFonts` no longer holds the deleted font, so no duplicate `onFontDeleted` is sent. The second sync after `mAdapter.remove` settles the final index.

A few callers will notice the difference. After an import into a previously empty list, single mode now reports the new font, because the choice moves from null to row 0. A reload that removes the chosen font reports the fallback choice. Fonts dropped by the manager produce `onFontDeleted`. Tap, tab and weight behaviour is unchanged. The two activity classes only create the fragment, set a listener and call `setMultiMode`, so they need no change. I'll also update the class comment and the `delFont` and import-result comments that describe the old index handling.

Tests should pin several things down. Deleting row 1 while row 3 is chosen gives `mSelPosition` 2, and deleting the chosen font gives 0; both current results must survive. Deleting the chosen font in row 0 must report row 1's font, not the deleted one. Inserting a font ahead of the choice and calling `onFontDataChanged` must keep the same font chosen at its new index. Removing a multi font from the manager's list must drop it from `mMultiFonts` and fire one deletion report.

@@ -1,17 +1,21 @@
 /*
  * Lists the handwriting fonts held by HwFontManager and lets the user pick them in one of two
- * modes. Single mode keeps one chosen row in the adapter's mSelPosition. Multi mode keeps a set of
- * fonts in the adapter's mMultiFonts, each with a weight that can be stepped up or down. Row taps,
- * child-view taps and the mode tabs change that adapter state first and then report through the
- * private on* helpers, which ignore a null font or a missing listener. The fragment registers with
- * HwFontManager in initData, unregisters in onDestroyView, and redraws when fonts change or an
- * import returns OK.
+ * modes. Single mode keeps one chosen font, remembered by identity in mSelFont, whose current row
+ * is mirrored in the adapter's mSelPosition. Multi mode keeps a set of fonts in the adapter's
+ * mMultiFonts, each with a weight that can be stepped up or down. Row taps, child-view taps and the
+ * mode tabs change that state first and then report through the private on* helpers, which ignore
+ * a null font or a missing listener. The fragment registers with HwFontManager in initData,
+ * unregisters in onDestroyView, and when fonts change or an import returns OK it moves the single
+ * choice back onto the same font and drops vanished fonts from the multi set before redrawing.
  */
 package com.valtaza.handwrite.lib.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +62,12 @@
     }
 
     public HwFontAdapter mAdapter;
+    /**
+     * The font chosen in single mode. The list may be reloaded or reordered under the adapter, so
+     * mSelPosition is recomputed from this font whenever the data changes instead of being trusted
+     * as a row number.
+     */
+    private HwFont mSelFont;
     /**
      * Only read in initView to decide which tab is clicked first, so setMultiMode must be called
      * before the view is built to have any effect; after that the adapter's own isMultiMode is the
@@ -101,6 +111,7 @@
                     return;
                 }
                 mAdapter.mSelPosition = position;
+                mSelFont = mAdapter.getItem(position);
                 mAdapter.notifyDataSetChanged();
                 if (this.listener != null) {
                     this.listener.onSingleFontSelected(mAdapter.getItem(position));
@@ -247,24 +258,26 @@
         if (!font.isImport()) {
             return;
         }
-        // The selection is fixed before the row is removed, while itemPosition still lines up with
-        // mSelPosition. Example: deleting row 1 while row 3 is chosen makes mSelPosition 2, which
-        // still names that font once row 1 is gone.
-        int itemPosition = mAdapter.getItemPosition(font);
+        // The chosen font is remembered by identity, so once the row is gone mSelPosition is
+        // recomputed from it. Example: deleting row 1 while row 3 is chosen leaves mSelPosition at
+        // 2, the new row of that same font.
+        HwFont selFont = mAdapter.getSelFont();
+        mSelFont = selFont;
         // 移除单字体
-        if (itemPosition == mAdapter.mSelPosition) {
-            // Deleting the chosen font falls back to row 0; the listener hears of the new single
-            // font only when single mode is active.
-            if (mAdapter.mSelPosition != 0) {
-                mAdapter.mSelPosition = 0;
-                mAdapter.notifyDataSetChanged();
+        if (font.equals(selFont)) {
+            // Deleting the chosen font moves the choice to the first font that remains, which is
+            // the one below it when row 0 is deleted; the listener hears of the new single font
+            // only when single mode is active, and of nothing when no font remains.
+            mSelFont = null;
+            for (HwFont other : mAdapter.getData()) {
+                if (!other.equals(font)) {
+                    mSelFont = other;
+                    break;
+                }
             }
             if (!mAdapter.isMultiMode) {
-                onSingleFontChanged(mAdapter.getSelFont());
-            }
-        } else if (itemPosition < mAdapter.mSelPosition) {
-            // The chosen font moves up one row; the choice stays on it.
-            mAdapter.mSelPosition--;
+                onSingleFontChanged(mSelFont);
+            }
         }
         // 移除多字体
         if (mAdapter.mMultiFonts.contains(font)) {
@@ -276,7 +289,39 @@
 
         HwFontManager.getInstance().delFont(font);
         mAdapter.remove(font);
+        syncSelection();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-aligns the adapter state with its current data after the font list has changed. The
+     * single choice follows mSelFont to its new row; if that font is gone, the choice falls back to
+     * row 0 and the new font is reported while single mode is active. Fonts that left the list are
+     * dropped from mMultiFonts and reported as deleted.
+     */
+    private void syncSelection() {
+        int newPosition = mSelFont == null ? -1 : mAdapter.getItemPosition(mSelFont);
+        if (newPosition >= 0) {
+            mAdapter.mSelPosition = newPosition;
+        } else {
+            HwFont oldFont = mSelFont;
+            mAdapter.mSelPosition = 0;
+            mSelFont = mAdapter.getSelFont();
+            if (!mAdapter.isMultiMode && mSelFont != oldFont) {
+                onSingleFontChanged(mSelFont);
+            }
+        }
+
+        List<HwFont> goneFonts = new ArrayList<>();
+        for (HwFont multiFont : mAdapter.mMultiFonts) {
+            if (!mAdapter.getData().contains(multiFont)) {
+                goneFonts.add(multiFont);
+            }
+        }
+        for (HwFont goneFont : goneFonts) {
+            mAdapter.mMultiFonts.remove(goneFont);
+            onDel(goneFont);
+        }
     }
 
     @Override
@@ -296,6 +341,7 @@
         // The adapter starts from the manager's current font list; later changes arrive through
         // onFontDataChanged or an import result.
         mAdapter.setNewInstance(HwFontManager.getInstance().getFonts());
+        mSelFont = mAdapter.getSelFont();
         mDataBinding.rvFont.setAdapter(mAdapter);
 
         // Both tab handlers are attached before the performClick that follows, so building the
@@ -316,6 +362,7 @@
     public void onFontDataChanged() {
         // mAdapter is null until initView has run, so an early callback is ignored.
         if (mAdapter != null) {
+            syncSelection();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -326,8 +373,9 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQ_FONT_FILE) {
                 // The adapter takes whatever list the manager returns now, so a newly imported
-                // font appears.
+                // font appears; the single choice stays on the same font wherever it now sits.
                 mAdapter.setNewInstance(HwFontManager.getInstance().getFonts());
+                syncSelection();
                 mAdapter.notifyDataSetChanged();
             }
         }
